When several connections are planned together, most checks on a proposed link still judge each end by the data type it had when the link was created. An ANY interface already planned to become INT is still treated as ANY, so a lossy link, an ANY mismatch or a REAL value crossing the safe boundary can be missed or wrongly reported. All checks that go by data type name should agree on the planned type. A planned change without a type counts as none, and ends planned to share one type are not lossy. Safety types, reported type names and array comparison stay as they are.

The class answers several questions about one proposed link, and at present those answers rest on two different views of the same interfaces. isUpdatableAnyType asks the _pendingChanges map for an updater on each end and prefers its get_newType over the captured name. isLossyConnection, isMismatchAnyType, isFromREALToSafe and isFromSafeToREAL read only _inputInterfaceEndDataType and _outInterfacedatatype, which are filled once in the constructor. The header comment states this split openly, so it is known behaviour, but it does not serve a batch of changes well.

The cause is simply when the names are read. ConnectionOutputTypeUpdater builds these objects and hands each one the same _pendingChanges map, so links in one batch share knowledge about what is going to be retyped. Once an updater for an interface sits in that map, the captured name is out of date for every later question, yet only one method notices. Two methods on the same object can then contradict each other: one says the input is already concrete, the other still treats it as ANY.

The lossy check shows the effect most clearly. Take an input captured as ANY_NUM, an output captured as LREAL, and an updater in the map that plans INT for the input. Under the present lines isAnyType holds for the input, and the pair ANY_NUM and LREAL is probably compatible, so the method returns false straight away and the link counts as safe. With the planned name the input is INT. Neither end is ANY, the names differ, LREAL is not one of the integer sources that may widen, and the LREAL element is presumably larger than the INT element. The size condition fails and the method returns true, which is the answer the user needs before the change is committed.

The real-value checks have the same hole. With an output captured as ANY, planned as REAL, and an input whose captured safety type is SAFE, isFromREALToSafe currently passes "ANY" to isRealType and presumably gets false. With the planned name it passes "REAL" and, since the input is SAFE, returns true. isFromSafeToREAL is the mirror image and needs the same treatment on the input side, otherwise the two directions of the same rule would follow different views.

For isMismatchAnyType the error can run either way. Two ends captured as ANY_INT and ANY_NUM are a mismatch today, even if the input is already planned to become DINT and the conflict is therefore settled. Conversely, an end planned to take a different ANY name than the one captured is not noticed. Comparing planned names fixes both, and I keep the comparison case-sensitive as it is now, because loosening that is a separate question.

One way would be to resolve the planned type in the constructor and store it in the existing fields. That is shorter, but wrong here: the map is held so that updaters put in after construction can still count, and isUpdatableAnyType already relies on reading it at the time of the question. A name resolved in the constructor would go stale in just the way the captured one does. So I look the type up on each call, through one small private helper that every check shares, with one thin wrapper per end.

Another way would be to have the caller refresh or rebuild its connections whenever it adds an updater. That spreads the duty over every place that plans a change and still leaves the object with two views of itself. The knowledge needed is already in the map the object holds, so the lookup belongs here.

The helper falls back to the captured name in three cases: there is no map, there is no updater for the interface, or the updater carries no type. The last case matters because an updater may probably exist for a change of safety type alone, and the lossy check calls equalsIgnoreCase on the output name, so a null name there would throw. It also means isUpdatableAnyType judges such an end by its captured name instead of passing null on. The missing map matters because the four checks work without one today and should not start failing; as a side effect isUpdatableAnyType stops throwing in that case too.

Retyping creates one new trap in isLossyConnection. When an ANY input takes over the type of the output, both ends end up with the same name and the ANY shortcut no longer applies. For elementary types the size check should then pass, but the adopted type could be an array or a structure, and I have to assume that getSizeOfElementryDataType and isCompatibleOrNotLossy are not meant for those. Such a link was accepted before through the ANY shortcut and must stay accepted, since copying a type into itself loses nothing.

I therefore let equal names count as not lossy, but only when at least one planned name actually differs from its captured one. Without that condition, two ends that have had the same structured type from the start could get a different answer than today, which nobody is asking for. Comparing names rather than testing for the presence of an updater also keeps an updater that merely repeats the present type from switching the rule on. Objects.equals does this safely if a captured name is null.

The widening rule from integers to floating types keeps its content, but it is hard to read as one long condition with mixed && and ||. Since every name in it has to change anyway, I move it into a private method of its own that takes the source and target names. USINT, UINT, SINT and INT still widen into REAL and LREAL, UDINT and DINT only into LREAL, and DINT into REAL still goes on to the size check. The ANY test can be folded as well: both halves call isCompatible with the same arguments, so one call after the two isAnyType tests gives the same result.

Some things deliberately stay on captured or live data. The safety types come from the constructor; the updater may well hold a planned safety type too, but the only accessor used here is get_newType, and the need is about data types. Type names handed out to callers also remain the captured ones, because they probably end up in messages that describe the interface as the user sees it. isArrayMismatch compares live datatype objects, and a planned type is only a name, so there is nothing of equal detail to compare. The comments at the top and in the constructor have to say this precisely, because their present wording becomes false.

When nothing is planned for either end, both planned names equal the captured ones, the new equality rule is off, and each check evaluates the same conditions as now. That is the main compatibility guarantee. If the caller clears the map after committing, an old connection object falls back to its captured names, which is already how isUpdatableAnyType behaves; whether anyone keeps such objects that long still has to be checked, though it seems unlikely.

Tests should pin each check with an empty map first, to hold today's answers, and then with an updater added after construction, to prove the lookup happens when the question is asked. The ANY_NUM input planned as INT against LREAL should become lossy; an ANY input planned as the output's own structured type should not. I would add an ANY output planned as REAL into a SAFE input, its mirror for isFromSafeToREAL, two differing ANY names where one is planned away, and an updater whose type is null, which must leave every answer as if no updater were there. The six integer sources against REAL and LREAL are worth a small table so that the separated widening rule stays exact.

@@ -1,10 +1,11 @@
 /*
  * Describes one proposed link between an input interface and an output interface and answers
  * questions about it: safety mismatch, lossy data type conversion, clashing or updatable ANY
- * types, real values crossing the safe boundary, and array shape mismatch. Most checks use the
- * data and safety types captured at construction. isUpdatableAnyType instead looks first in the
- * pending-changes map that the caller owns and shares across connections, so it sees types already
- * planned but not yet committed.
+ * types, real values crossing the safe boundary, and array shape mismatch. Every check that goes by
+ * the name of a data type looks first in the pending-changes map that the caller owns and shares
+ * across connections, so it sees types already planned but not yet committed. Safety types, and the
+ * data types returned by the getters, are always the ones captured at construction. isArrayMismatch
+ * compares the live datatypes of the interfaces.
  */
 package com.dravera.pas.pmulti.logic.connections;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class PendingConnection
 {
@@ -36,8 +38,9 @@
 	{
 		_pendingChanges = pPendingChanges;
 		_inputInterface = pInputInterface;
-		// Types are captured once here. Later changes to the interfaces do not affect the checks
-		// that read these fields, but isArrayMismatch reads the live datatype.
+		// Types are captured once here. Later changes to the interfaces do not affect these fields.
+		// The checks prefer a data type planned in the pending changes over the captured one, and
+		// isArrayMismatch reads the live datatype.
 		_inputInterfaceEndDataType = _inputInterface.getType();
 		_inputInterfaceEndSafetyType = _inputInterface.getSafetytype();
 		_outInterfaceSafetyType = pOutputInterface.getSafetytype();
@@ -54,28 +57,27 @@
 
 	public boolean isLossyConnection()
 	{
+		String inputDataType = getPlannedInputDataType();
+		String outputDataType = getPlannedOutputDataType();
+
 		// If either end is ANY and the two types are compatible, the link is never lossy, whatever
 		// the sizes.
-		if ((DatatypeUtilities.isAnyType(_inputInterfaceEndDataType)
-				&& DatatypeUtilities.isCompatible(_inputInterfaceEndDataType, _outInterfacedatatype))
-				|| (DatatypeUtilities.isAnyType(_outInterfacedatatype)
-						&& DatatypeUtilities.isCompatible(_inputInterfaceEndDataType, _outInterfacedatatype))) { return false; }
-
-		// Integer to floating widening is accepted case-insensitively. USINT, UINT, SINT or INT
-		// into REAL or LREAL returns false, and UDINT or DINT into LREAL returns false. DINT into
-		// REAL is not covered here and falls through to the size check.
-		if (((_outInterfacedatatype.equalsIgnoreCase("USINT")) || (_outInterfacedatatype.equalsIgnoreCase("UINT")) || (_outInterfacedatatype.equalsIgnoreCase("SINT")) || (_outInterfacedatatype.equalsIgnoreCase("INT")))
-				&& (_inputInterfaceEndDataType.equalsIgnoreCase("REAL") || _inputInterfaceEndDataType.equalsIgnoreCase("LREAL"))
-				|| (((_outInterfacedatatype.equalsIgnoreCase("UDINT")) || (_outInterfacedatatype.equalsIgnoreCase("DINT"))) && (_inputInterfaceEndDataType
-						.equalsIgnoreCase("LREAL")))) { return false; }
-
-		int tInputInterfaceEndSize = DatatypeUtilities.getSizeOfElementryDataType(_inputInterfaceEndDataType);
-		int tToDataTypeSize = DatatypeUtilities.getSizeOfElementryDataType(_outInterfacedatatype);
+		if ((DatatypeUtilities.isAnyType(inputDataType) || DatatypeUtilities.isAnyType(outputDataType))
+				&& DatatypeUtilities.isCompatible(inputDataType, outputDataType)) { return false; }
+
+		// When a planned change gives both ends the same type, nothing is lost. The size check is
+		// skipped because the adopted type need not be an elementary one.
+		if (isDataTypeChangePlanned() && outputDataType.equalsIgnoreCase(inputDataType)) { return false; }
+
+		if (isWideningToFloatingType(outputDataType, inputDataType)) { return false; }
+
+		int tInputInterfaceEndSize = DatatypeUtilities.getSizeOfElementryDataType(inputDataType);
+		int tToDataTypeSize = DatatypeUtilities.getSizeOfElementryDataType(outputDataType);
 
 		// A link is not lossy only when the output element is no larger than the input element and
 		// the helper accepts the pair. Anything else, such as a larger output type, is reported as
 		// lossy.
-		if ((tToDataTypeSize <= tInputInterfaceEndSize) && DatatypeUtilities.isCompatibleOrNotLossy(_outInterfacedatatype, _inputInterfaceEndDataType))
+		if ((tToDataTypeSize <= tInputInterfaceEndSize) && DatatypeUtilities.isCompatibleOrNotLossy(outputDataType, inputDataType))
 		{ return false; }
 
 		return true;
@@ -93,10 +95,13 @@
 
 	public boolean isMismatchAnyType()
 	{
+		String inputDataType = getPlannedInputDataType();
+		String outputDataType = getPlannedOutputDataType();
+
 		// Both ends ANY but spelled differently (case-sensitive) counts as a mismatch. Identical
-		// ANY types do not.
-		if (DatatypeUtilities.isAnyType(_outInterfacedatatype) && DatatypeUtilities.isAnyType(_inputInterfaceEndDataType)
-				&& !_outInterfacedatatype.equals(_inputInterfaceEndDataType)) { return true; }
+		// ANY types do not, nor does an ANY end that is already planned to become concrete.
+		if (DatatypeUtilities.isAnyType(outputDataType) && DatatypeUtilities.isAnyType(inputDataType)
+				&& !outputDataType.equals(inputDataType)) { return true; }
 		return false;
 	}
 
@@ -106,10 +111,8 @@
 
 		// A pending new type wins over the captured one, so an interface retyped earlier in the
 		// same batch is judged by its planned type.
-		InterfaceUpdater inUpdater = _pendingChanges.get(_inputInterface);
-		InterfaceUpdater outUpdater = _pendingChanges.get(_outInterface);
-		String inputDataType = (inUpdater != null) ? inUpdater.get_newType() : _inputInterfaceEndDataType;
-		String outputDataType = (outUpdater != null) ? outUpdater.get_newType() : _outInterfacedatatype;
+		String inputDataType = getPlannedInputDataType();
+		String outputDataType = getPlannedOutputDataType();
 
 		// The result is true only when exactly one end is ANY and the types are compatible. Two
 		// ANY ends, or no ANY end, give false.
@@ -150,13 +153,64 @@
 
 	public boolean isFromREALToSafe()
 	{
-		if (DatatypeUtilities.isRealType(_outInterfacedatatype) && (_inputInterfaceEndSafetyType == Safetytype.SAFE)) { return true; }
+		if (DatatypeUtilities.isRealType(getPlannedOutputDataType()) && (_inputInterfaceEndSafetyType == Safetytype.SAFE)) { return true; }
 		return false;
 	}
 
 	public boolean isFromSafeToREAL()
 	{
-		if (DatatypeUtilities.isRealType(_inputInterfaceEndDataType) && (_outInterfaceSafetyType == Safetytype.SAFE)) { return true; }
+		if (DatatypeUtilities.isRealType(getPlannedInputDataType()) && (_outInterfaceSafetyType == Safetytype.SAFE)) { return true; }
+		return false;
+	}
+
+	private String getPlannedInputDataType()
+	{
+		return getPlannedDataType(_inputInterface, _inputInterfaceEndDataType);
+	}
+
+	private String getPlannedOutputDataType()
+	{
+		return getPlannedDataType(_outInterface, _outInterfacedatatype);
+	}
+
+	/**
+	 * Returns the data type the interface will have once the pending changes are committed. The map
+	 * is read on every call, because the caller may add updaters after construction. Without an
+	 * updater, or with one that carries no type, the captured type is returned.
+	 */
+	private String getPlannedDataType(BlockInterface pInterface, String pCapturedDataType)
+	{
+		InterfaceUpdater updater = (_pendingChanges != null) ? _pendingChanges.get(pInterface) : null;
+		String newType = (updater != null) ? updater.get_newType() : null;
+		return (newType != null) ? newType : pCapturedDataType;
+	}
+
+	/**
+	 * True if at least one end is planned to get a data type other than the captured one. An updater
+	 * that repeats the captured type does not count.
+	 */
+	private boolean isDataTypeChangePlanned()
+	{
+		return !Objects.equals(getPlannedInputDataType(), _inputInterfaceEndDataType)
+				|| !Objects.equals(getPlannedOutputDataType(), _outInterfacedatatype);
+	}
+
+	/**
+	 * Integer to floating widening is accepted case-insensitively. USINT, UINT, SINT or INT into
+	 * REAL or LREAL returns true, and UDINT or DINT into LREAL returns true. DINT into REAL is not
+	 * covered here and is left to the size check.
+	 */
+	private static boolean isWideningToFloatingType(String pFromType, String pToType)
+	{
+		if (pFromType.equalsIgnoreCase("USINT") || pFromType.equalsIgnoreCase("UINT")
+				|| pFromType.equalsIgnoreCase("SINT") || pFromType.equalsIgnoreCase("INT"))
+		{
+			return pToType.equalsIgnoreCase("REAL") || pToType.equalsIgnoreCase("LREAL");
+		}
+		if (pFromType.equalsIgnoreCase("UDINT") || pFromType.equalsIgnoreCase("DINT"))
+		{
+			return pToType.equalsIgnoreCase("LREAL");
+		}
 		return false;
 	}
 
